The vehicle list's refresh request handles its response entirely inside the anonymous network callback, buried in the else branch of the connectivity check. Deciding between network error, empty body, success and server error happens five levels deep and mixes with stopping the refresh indicator. That makes the parsing hard to read and impossible to reach without a live request. The bare success code `1` also has no name. I'd like the response handling flattened and readable, with the callback reduced to its request-related duties. What the user sees on screen must stay exactly the same.

Today `doRefresh` checks connectivity. In the else branch it builds the `params` map and passes an anonymous `InterfaceCallback<String>` to `mService.execute`. Everything that happens after the server answers lives in that callback's `callback` method. It calls `super.callback` and stops the pull-to-refresh header. It then tests for `AjaxStatus.NETWORK_ERROR` or a null `json` and shows the network-error toast. Otherwise it parses the body into `ResultInfo<ArrayList<VehicleBean>>` and, when `getCode()` equals 1, hands the result to `loadData`. Any other code produces a toast with the server message.

The logic itself is fine. The awkwardness is where it sits. The decision tree starts seven tabs deep, and the `json2Model` call is wrapped over four lines to fit. The if/else inside an else inside an anonymous class inside another else makes it hard to see that there are exactly three outcomes. The literal `1` is the only hint of what success means, so a reader has to trust the comment beside it.

I want the callback to keep only what belongs to the request lifecycle: the `super.callback` call and `onRefreshComplete`. It then delegates to a private method on the activity that takes the body and the status. That method can use early returns. The error case returns after its toast, and the parse sits at the method's top level with room to breathe. The success check compares against a named constant instead of the bare number. Since the method lives on the outer class, the anonymous callback can call it directly. `showToast` and `loadData`, which the callback already calls unqualified, resolve the same way from the new method.

The code suggests another route: flatten `doRefresh` itself by returning early from the no-network branch and pulling the request out of the else. That would re-indent the whole request setup without making the response handling any clearer. The nesting that hurts is inside the callback, not around it. I keep the if/else in `doRefresh` as it is and move only the response handling out.

I also leave `onRefreshComplete` in the callback rather than moving it into the new method. It has to run on every answer, including the error paths. Keeping it next to `super.callback` shows it belongs to the request finishing, not to interpreting the body. `loadData` keeps its own call to `onRefreshComplete` and `updateLastTime`. `loadData` is public, and although the only outside caller I know of, the adapter, goes through `doRefresh`, I don't want to change what `loadData` does.

The behaviour has to come out identical. The order of operations stays the same: `super.callback`, then stop the header, then the status and null check, then parse, then branch on the code. The null guard still comes before the parser, so `json2Model` never sees null. A response with code 1 and a null result still reaches `loadData(null)`, which clears the rows and lets the empty view appear. The toast texts stay the same: the `R.string.network_error` resource or the server's own message. The endpoint, the `userid` and `authCode` parameters and `MainActivity.class` stay as they are.

Two examples. Take a status code other than `NETWORK_ERROR` with a null body. Today the callback stops the header and shows the network-error toast. Afterwards the callback stops the header, the new method sees `json == null`, shows the same toast and returns before parsing. Now take a body that parses to code 0 with message "x". Today the inner else shows "x" and the rows stay. Afterwards the method compares 0 with the success constant, which is 1, and shows "x" without touching `datalist`. A body with code 1 and two vehicles loads both rows in both versions.

A test for the new method could drive it directly with a fake status. The cases are a network-error status, which gives the network toast and no parse; a null body, which gives the same; code 1 with a list, where the adapter list holds exactly those entries; code 1 with a null result, where the list is empty; and a non-1 code, where the message is shown and earlier rows stay. No other file needs to change. The adapter and the home screen only use `doRefresh` and the class itself, and neither changes.

@@ -39,6 +39,7 @@
 
 public class VehicleListActivity extends BaseActivity {
 	public static final String TAG = VehicleListActivity.class.getSimpleName();
+	private static final int CODE_SUCCESS = 1;
 	private ArrayList<VehicleBean> datalist;
 	private PullToRefreshListView mPullRefreshListView;
 	private ListView actualListView;
@@ -150,26 +151,28 @@
 								AjaxStatus status) {
 							super.callback(url, json, status);
 							mPullRefreshListView.onRefreshComplete();
-							// A null body is handled like a network error, so the parser never
-							// receives null.
-							if (status.getCode() == AjaxStatus.NETWORK_ERROR || json == null) {
-								showToast(R.string.network_error);
-							} else {
-								ResultInfo<ArrayList<VehicleBean>> result = JsonUtils
-										.json2Model(
-												json,
-												new TypeToken<ResultInfo<ArrayList<VehicleBean>>>() {
-												}.getType());
-								// Only code 1 loads data; otherwise the server message is shown
-								// and the current rows stay.
-								if (result.getCode() == 1) {
-									loadData(result.getResult());
-								} else {
-									showToast(result.getMessage());
-								}
-							}
+							handleVehicleResponse(json, status);
 						}
 					});
+		}
+	}
+
+	private void handleVehicleResponse(String json, AjaxStatus status) {
+		// A null body is handled like a network error, so the parser never
+		// receives null.
+		if (status.getCode() == AjaxStatus.NETWORK_ERROR || json == null) {
+			showToast(R.string.network_error);
+			return;
+		}
+		ResultInfo<ArrayList<VehicleBean>> result = JsonUtils.json2Model(json,
+				new TypeToken<ResultInfo<ArrayList<VehicleBean>>>() {
+				}.getType());
+		// Only the success code loads data; otherwise the server message is shown
+		// and the current rows stay.
+		if (result.getCode() == CODE_SUCCESS) {
+			loadData(result.getResult());
+		} else {
+			showToast(result.getMessage());
 		}
 	}
 
